The six single-format checks in PictureFormats are the same nine-line body repeated: reset the stream with writeLong(0L), ask ImageFormats, and turn an EOFException into false. isAnyImage and isSupportedImage then repeat the first-match logic again, one as an || chain and one as a ladder of if blocks. Because the reset and exception rule live in six copies, a future change to either has to be made in every copy. That rule should live in one place, and each combined check should read as an ordered list of formats. Results, check order, short-circuiting and thrown exceptions must stay exactly as they are.

Each of isSvg, isIco, isBmp, isJpeg, isGifSignature and isGifHeader has the same structure. It opens a try block, calls stream.writeLong(0L), returns the result of the ImageFormats method with the same name, and catches EOFException to return false. Any other exception passes through because every method is declared throws Exception. The only thing that differs between the six methods is which ImageFormats method they call. The doc comment above isSvg already describes them as one pattern: "Each single-format check calls writeLong(0L) on the stream and then asks the ImageFormats test of the same name." The code does not follow that description yet. The rule is stated once in prose and written out six times.

The two combined checks repeat a second pattern. isAnyImage returns an || chain over isJpeg, isGifSignature, isGifHeader, isIco and isBmp. isSupportedImage runs through isJpeg, isGifSignature, isGifHeader and isSvg as four separate if blocks that each return true, with blank lines placed unevenly between them. Both mean the same thing: try these formats in this order and stop at the first one that matches. The order and the set of formats are the only real information, and in isSupportedImage they are hard to pick out from the braces.

I plan to move the per-check rule into one private helper. That helper takes the stream and the test to run, calls writeLong(0L), runs the test, and maps EOFException to false. For the test itself I need a small private interface whose single method takes a ByteBuffer2, returns boolean and throws Exception. A standard java.util.function type does not fit: Predicate cannot throw a checked exception, and the ImageFormats calls are currently allowed to throw anything, because the wrappers declare throws Exception. Declaring the interface as private and nested keeps it out of the public surface. Each ImageFormats test can then be passed as a method reference such as ImageFormats::isSvg. That works because these methods are already called statically with one stream argument and their results are returned as booleans.

The six public methods keep their names and signatures, and each body shrinks to one call to the helper with the matching reference. Nothing outside this class calls them directly as far as I know. The callers I know of go through isAnyImage, isSupportedImage, isImageBytes, isParsable and renderTestImage. The six methods are public, though, so they stay. The doc comment above isSvg changes to say that each single-format check runs the same-named ImageFormats test through the helper. The description of the reset and the EOFException rule moves to the helper's own comment, which is now where that behaviour lives.

For the combined checks I add a second helper that takes the stream and a varargs list of tests. It loops over them, runs each through the single-check helper, and returns true on the first match, or false if none match. A plain for loop with an early return short-circuits exactly like the || chain and the if ladder do now. isAnyImage becomes one call listing JPEG, the GIF signature, the GIF header, ICO and BMP, in that order. The first part of isSupportedImage becomes one if around a call listing JPEG, the GIF signature, the GIF header and SVG. The existing comment about cheap signature checks running first, then SVG, then the decode or PICT fallback stays accurate, so I keep it above that if.

Another option is to have the combined checks list the public wrappers, as in PictureFormats::isJpeg, instead of the ImageFormats references. That would wrap each test twice: the varargs helper would route it through the single-check helper, and the wrapper would route it through again. writeLong(0L) would run twice per format. I do not want to assume that a second writeLong(0L) is harmless, since I cannot tell what it does to the buffer beyond being the established way each check starts. So the combined checks pass the raw ImageFormats references, and each format gets exactly one writeLong(0L) and one test, as it does today through the wrappers.

A third option is to give the single-check helper an int or enum code and switch on it. That brings back a lookup table that has to be kept in step with the public methods. A method reference names the ImageFormats test directly, so it cannot point at the wrong format.

Behaviour must stay identical, so I checked the exception paths. Today, if ImageFormats.isJpeg throws EOFException inside isJpeg, isJpeg returns false, and isSupportedImage moves on to isGifSignature. Under the new code, the varargs loop calls the single-check helper, which catches the EOFException and returns false, so the loop moves on to the GIF signature test. Any other exception, such as an IOException that is not an EOFException or a RuntimeException, escaped the wrapper before and escapes the helper now. It leaves the loop and the combined check unchanged. The null guards at the top of isAnyImage and isSupportedImage are untouched, so a null stream still returns false before any helper runs.

Here is one example. Take a stream of two bytes that match no signature, and suppose ImageFormats.isJpeg probably reads past the end and throws EOFException. With isAnyImage today: isJpeg returns false, and so do isGifSignature, isGifHeader, isIco and isBmp, each through its own catch. The || chain evaluates to false. With the new code, the loop calls the single-check helper five times, each call turns the EOFException into false, and the helper returns false. In both versions writeLong(0L) is called five times, once before each test.

A second example is a stream that begins with a valid JPEG signature, passed to isSupportedImage. Today the first if calls isJpeg, which returns true, and the method returns true without touching the GIF or SVG tests or the toByteArray fallback. Under the new code, the first reference in the list is ImageFormats::isJpeg, the helper returns true, the loop returns true immediately, and isSupportedImage returns true from the same if. The later tests and the fallback are skipped exactly as before.

The fallback part of isSupportedImage stays as it is: toByteArray, isParsable, then isPictFileBytes, with its own EOFException catch. It works on a byte array, not on a reset stream, and runs only once, so it does not belong to the repeated pattern. The comment noting that isSupportedImage has no ICO or BMP test of its own is still true, because the new argument list for that call omits them just as the old if ladder did. isImageBytes calls isSupportedImage as before, with the same results and the same finally-close, so ResourceLoader2 sees no difference.

Method references and a nested interface need Java 8 language support, which current Android builds provide. The helpers are private and static, and the interface is private, so the public API of the class is exactly what it was. The unused-looking EOFException import is still needed, now by the helper's catch, and no new import is required.

A test should confirm that both combined checks keep their order and short-circuit. A stream matching both the JPEG and the GIF signature is impossible, but a test double for ImageFormats, or inputs for each individual format, can show that isAnyImage accepts JPEG, both GIF variants, ICO and BMP data, and rejects SVG text. It should also show that isSupportedImage accepts JPEG, GIF and SVG without reaching the decode fallback. A short stream that causes EOFException in every test should give false from all six public methods and from isAnyImage, with no exception. An exception other than EOFException raised by a test must still propagate out of both combined checks.

In total: one private interface, two private helpers, six one-line wrappers, and two combined checks that each state their format list once. The six copies of the reset-and-catch rule are replaced by one helper, so any later change to that rule is made in one place.

@@ -18,87 +18,74 @@
 /** Utility class to determine if bytes hold a picture. */
 public final class PictureFormats
 {
-	/**
-	 * Each single-format check calls writeLong(0L) on the stream and then asks the ImageFormats
-	 * test of the same name. An EOFException, such as on a stream too short for the signature,
-	 * becomes false; other exceptions propagate.
+	/** One ImageFormats signature test, applied to a stream. */
+	private interface SignatureCheck
+	{
+		boolean test(ByteBuffer2 stream) throws Exception;
+	}
+
+	/**
+	 * Calls writeLong(0L) on the stream and then runs the given ImageFormats test. An
+	 * EOFException, such as on a stream too short for the signature, becomes false; other
+	 * exceptions propagate.
+	 */
+	private static boolean runCheck(ByteBuffer2 stream, SignatureCheck test) throws Exception
+	{
+		try
+		{
+			stream.writeLong(0L);
+			return test.test(stream);
+		}
+		catch (EOFException ex)
+		{
+			return false;
+		}
+	}
+
+	/** Runs the given tests in order through runCheck and stops at the first match. */
+	private static boolean matchesAny(ByteBuffer2 stream, SignatureCheck... tests) throws Exception
+	{
+		for (SignatureCheck test : tests)
+		{
+			if (runCheck(stream, test))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each single-format check runs the ImageFormats test of the same name through runCheck.
 	 */
 	public static boolean isSvg(ByteBuffer2 stream) throws Exception
 	{
-		try
-		{
-			stream.writeLong(0L);
-			return ImageFormats.isSvg(stream);
-		}
-		catch (EOFException ex)
-		{
-			return false;
-		}
+		return runCheck(stream, ImageFormats::isSvg);
 	}
 
 	public static boolean isIco(ByteBuffer2 stream) throws Exception
 	{
-		try
-		{
-			stream.writeLong(0L);
-			return ImageFormats.isIco(stream);
-		}
-		catch (EOFException ex)
-		{
-			return false;
-		}
+		return runCheck(stream, ImageFormats::isIco);
 	}
 
 	public static boolean isBmp(ByteBuffer2 stream) throws Exception
 	{
-		try
-		{
-			stream.writeLong(0L);
-			return ImageFormats.isBmp(stream);
-		}
-		catch (EOFException ex)
-		{
-			return false;
-		}
+		return runCheck(stream, ImageFormats::isBmp);
 	}
 
 	public static boolean isJpeg(ByteBuffer2 stream) throws Exception
 	{
-		try
-		{
-			stream.writeLong(0L);
-			return ImageFormats.isJpeg(stream);
-		}
-		catch (EOFException ex)
-		{
-			return false;
-		}
+		return runCheck(stream, ImageFormats::isJpeg);
 	}
 
 	public static boolean isGifSignature(ByteBuffer2 stream) throws Exception
 	{
-		try
-		{
-			stream.writeLong(0L);
-			return ImageFormats.isGifSignature(stream);
-		}
-		catch (EOFException ex)
-		{
-			return false;
-		}
+		return runCheck(stream, ImageFormats::isGifSignature);
 	}
 
 	public static boolean isGifHeader(ByteBuffer2 stream) throws Exception
 	{
-		try
-		{
-			stream.writeLong(0L);
-			return ImageFormats.isGifHeader(stream);
-		}
-		catch (EOFException ex)
-		{
-			return false;
-		}
+		return runCheck(stream, ImageFormats::isGifHeader);
 	}
 
 	/**
@@ -111,11 +98,12 @@
 		{
 			return false;
 		}
-		return (PictureFormats.isJpeg(stream) ||
-				PictureFormats.isGifSignature(stream) ||
-				PictureFormats.isGifHeader(stream) ||
-				PictureFormats.isIco(stream) ||
-				PictureFormats.isBmp(stream));
+		return matchesAny(stream,
+				ImageFormats::isJpeg,
+				ImageFormats::isGifSignature,
+				ImageFormats::isGifHeader,
+				ImageFormats::isIco,
+				ImageFormats::isBmp);
 	}
 
 	public static boolean isSupportedImage(ByteBuffer2 stream) throws Exception
@@ -127,21 +115,11 @@
 
 		// The cheap signature checks run first, then SVG, and a full decode or PICT check runs
 		// only if all of those fail.
-		if (PictureFormats.isJpeg(stream))
-		{
-			return true;
-		}
-
-		if (PictureFormats.isGifSignature(stream))
-		{
-			return true;
-		}
-		if (PictureFormats.isGifHeader(stream))
-		{
-			return true;
-		}
-
-		if (PictureFormats.isSvg(stream))
+		if (matchesAny(stream,
+				ImageFormats::isJpeg,
+				ImageFormats::isGifSignature,
+				ImageFormats::isGifHeader,
+				ImageFormats::isSvg))
 		{
 			return true;
 		}
